On the levels panel, the mid handle can be dragged anywhere between min and max, but the moment min or max is touched again mid snaps back to the exact centre of the range. Any mid setting made by hand is thrown away whenever the range is adjusted, so users have to set mid again after every change to the ends. Mid should keep its relative place within the min..max range when either end moves. A fresh start should still place it in the middle, as it does today.

Today the panel keeps three fractions, mValueMin, mValueMid and mValueMax, and remembers which one is being dragged in mValueIndex. Both onDown and onMove end the same way: whenever the handle in play is not mid, they run the line that sets mValueMid to (mValueMin+mValueMax)/2. In onDown that happens before forceValue. In onMove it happens after forceValue, and a comment there says clamping first keeps the recentered mid inside 0..1. The header comment states the rule outright: moving min or max recenters mid halfway between them.

That rule is why a hand-set mid does not survive. Say min is 0, max is 1 and the user drags mid to 0.25. getMid then reports (int)(255*0.25) = 63. If the user next drags max to 0.6, the recenter puts mid at 0.3, and getMid gives (int)(76.5) = 76. The darkening that mid was set for is gone. The values feed straight into the preview and the final filter call, which pass getMin, getMid and getMax, so the user sees the snap-back on the image itself.

What the user meant by placing mid is a position within the range, not an absolute level. So I want to keep a share: where mid sits between min and max, 0 at min and 1 at max. Dragging mid updates that share. Moving min or max places mid back at the same share of the new span. The share starts at 0.5, and initValue resets it to 0.5. Until mid is touched, this gives exactly the current centring, because min + 0.5*(max-min) equals the average.

With the new lines, the same example goes: dragging mid to 0.25 records a share of 0.25. Dragging max to 0.6 then places mid at 0 + 0.25*0.6 = 0.15, and getMid gives (int)(38.25) = 38. A press case works the same way. Take min 0, mid 0.25 with share 0.25, and max 1, and press at 0.1. nearIndex sees distances 0.1, 0.15 and 0.9 and returns 0. Min becomes 0.1. The old code would put mid at 0.55. The new code puts it at 0.1 + 0.25*0.9 = 0.325.

I considered storing mid's absolute value and simply not touching it when min or max moves. That lets min or max run past mid, which breaks the ordering the drag limits rely on. It also means the gamma-like meaning of mid changes whenever the range does. A share keeps mid strictly inside the range by construction, so I keep the share. Two small private helpers do the work: one records the share from the current values, the other places mid from it. Both onDown and onMove call them, so the two paths cannot drift apart.

The record step has to cope with an empty span. If max minus min is zero or less, any share fits. Dividing would give infinity or NaN, so in that case I leave the previous share untouched. I also clamp the computed share to 0..1. A press picks mid only when mid is strictly nearest to the touch, and given min ≤ mid ≤ max that puts the touch inside the range. Clamping still guards the rare rounding cases cheaply.

The drag limits in onMove need another look, because they were written for a centred mid. Min is allowed to move only while val is below mValueMid, and max only while val is above it. With mid always at the centre, a drag could creep toward the far end in steps, since mid kept jumping ahead. With a stored share that can be tiny, that creep would stall. Mid dragged to just above min leaves a share near zero. Min could then advance only a sliver of the span per event, because mid sits right on top of it. Mid now follows the ends, so the neighbour that really bounds min is max, and the one that bounds max is min. I change those two conditions to val below mValueMax and mValueMin below val. Mid's own limit, strictly between min and max, stays as it is. The comment above those lines describes the crossing rule, so I reword it to match. A drag that would cross the opposite end is still dropped for that event.

Order within onMove matters as before. forceValue clamps min and max into 0..1 first, and only then is mid placed from the share. A point between two clamped values is inside 0..1, so the comment about clamping first still holds once "recentered" becomes "placed". When mid itself is dragged, I record the share after forceValue, so it is computed from the clamped values. In onDown the touch fraction comes from a point inside mRectValue, so it lies in [0,1). Keeping the existing order there, placement and then forceValue, is harmless.

The strictness of the new limits keeps min below max during drags. Val must be below mValueMax for min, and above mValueMin for max. If clamping pulls a negative val up to 0 for min, max was already above the old min, which is at least 0, so the span stays positive. That means the share is normally recomputed from a real span, and the empty-span branch is only a safety net.

Other things in the file need attention too. The header comment has to lose the recentering sentence and describe the share instead. initValue must reset the share next to the three values, or a reset panel would bring back the last session's mid placement the first time an end moves. getMin, getMid and getMax keep their truncating scaling. valueChanging, updatePanel, onUp and the constructor do not change. Callers go on calling the same public methods with the same arguments.

A test should pin these cases down. After initValue, moving max to 0.6 gives mid 0.3, matching today. After dragging mid to 0.25 on the full range and then moving max to 0.6, getMid returns 38 instead of 76. Min can be dragged to just below max even when mid was set close to min. A drag of mid is still dropped when it leaves the open interval between min and max. Calling initValue after a custom mid puts later range changes back on the centred behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a panel with one track holding three handles, min, mid and max, each a fraction in 0..1,
  * plus Cancel and OK buttons. A press picks the handle nearest the touch and moves it there. Drags
- * then move only that handle, within limits set by its neighbours. Moving min or max recenters mid
- * halfway between them. getMin, getMid and getMax scale the fractions to 0..255, and every event
- * redraws the bitmap.
+ * then move only that handle: mid stays strictly between min and max, and min and max stay on their
+ * own side of each other. Moving mid records where it sits as a share of the min..max span, and
+ * moving min or max puts mid back at that same share, so a mid set by hand survives later changes
+ * to the range. The share starts at one half, which gives a centred mid until mid is moved.
+ * getMin, getMid and getMax scale the fractions to 0..255, and every event redraws the bitmap.
  */
 package org.talvavan.layerpainthd;
 
@@ -21,6 +23,11 @@
 	 * Handle being dragged: 0 is min, 1 is mid and 2 is max. nearIndex sets it on press.
 	 */
 	private int mValueIndex = 0;
+	/**
+	 * Position of mid within min..max, 0 at min and 1 at max. Set when mid is dragged and used to
+	 * place mid when min or max moves. initValue puts it back to one half.
+	 */
+	private float mMidRatio = 0.5f;
 
 	
 	public FilterLines(int unit, CanvasActivity activity){
@@ -69,6 +76,25 @@
 		if(mValueMax>1.0f) mValueMax = 1.0f;
 	}
 	
+	/**
+	 * Records where mid sits within min..max. An empty range leaves the last share in place,
+	 * since any share fits it.
+	 */
+	private void storeMidRatio(){
+		float span = mValueMax - mValueMin;
+		if(span<=0.0f) return;
+		mMidRatio = (mValueMid - mValueMin)/span;
+		if(mMidRatio<0.0f) mMidRatio = 0.0f;
+		if(mMidRatio>1.0f) mMidRatio = 1.0f;
+	}
+
+	/**
+	 * Puts mid back at the stored share of min..max.
+	 */
+	private void applyMidRatio(){
+		mValueMid = mValueMin + mMidRatio*(mValueMax - mValueMin);
+	}
+	
 	public int getMin(){
 		// Maps 0..1 to 0..255 by truncation, so 0.5 gives 127.
 		return (int)(255 * mValueMin);
@@ -93,6 +119,7 @@
 		mValueMin = 0.0f;
 		mValueMid = 0.5f;
 		mValueMax = 1.0f;
+		mMidRatio = 0.5f;
 		updatePanel();
 	}
 
@@ -123,7 +150,11 @@
 			if(mValueIndex==1) mValueMid = val;
 			if(mValueIndex==2) mValueMax = val;
 			
-			if(mValueIndex!=1) mValueMid=(mValueMin+mValueMax)/2.0f;
+			if(mValueIndex==1){
+				storeMidRatio();
+			}else{
+				applyMidRatio();
+			}
 			forceValue();
 		}
 		updatePanel();
@@ -134,15 +165,20 @@
 		if(mDownValue==true){
 			float val;
 			val = (float)(x - mRectValue.left)/(float)mRectValue.width();
-			// A drag that would cross the neighbouring handle is dropped for that event, so each
-			// handle stays on its own side of its neighbours.
-			if(mValueIndex==0 && val<mValueMid) mValueMin = val;
+			// Min and max may travel up to each other, since mid follows them at its stored share;
+			// a drag that would cross the opposite end is dropped for that event. Mid must stay
+			// strictly between min and max.
+			if(mValueIndex==0 && val<mValueMax) mValueMin = val;
 			if(mValueIndex==1 && mValueMin<val && val<mValueMax) mValueMid = val;
-			if(mValueIndex==2 && mValueMid<val) mValueMax = val;
+			if(mValueIndex==2 && mValueMin<val) mValueMax = val;
 
 			forceValue();
-			// Clamping first keeps the recentered mid inside 0..1.
-			if(mValueIndex!=1) mValueMid=(mValueMin+mValueMax)/2.0f;
+			// Clamping first keeps the placed mid inside 0..1.
+			if(mValueIndex==1){
+				storeMidRatio();
+			}else{
+				applyMidRatio();
+			}
 		}
 		updatePanel();
 	}
